The preferences file is rewritten in place on every change: the old content is truncated before the new one is written. If the process dies, the disk fills up or the write fails part-way, the file stays empty or half-written. Every stored value is then lost, including the installed licence key. A concurrent reader can also catch the file half-written. Each change should replace the file as a whole, so it holds either the old or the new content, and a failed write leaves the previous file untouched. A bare file name in the override property should also keep working.

Every mutation on a node (putSpi, removeSpi, removeNodeSpi) reads the whole properties file, edits the in-memory copy and hands it to store. Today store creates the parent folders and then opens a FileOutputStream directly on the preferences file. Opening that stream truncates the file at once, before a single byte of the new content exists. From that moment until Properties.store finishes and the stream closes, the only copy of the data is in memory.

That window is the weakness. If the JVM is killed there, the machine loses power, or the write throws because the disk is full, the file is left empty or cut off mid-line. The damage then spreads, because read treats a missing file as empty and loads whatever a partial file holds. The next get quietly returns null instead of failing.

Here is a concrete case. Say the file holds /child:k=v plus other entries, and someone calls put("k2", "w") on node /child. Under the present lines the file is zero bytes right after the stream opens. A crash at that point means a later get("k") on /child reads an empty Properties and returns null, so both the old and the new values are gone. Under the new lines the file still holds /child:k=v until the move. A crash before the move leaves get("k") returning v and get("k2") returning null, which is the state before the put. A crash after the move leaves both keys present. Nothing in between is observable.

Another process can hit the same window without any crash. The licence code creates its own factory in two places and reads the file on every get. A reader that opens the file while a writer is halfway through sees a truncated set of keys. Replacing the file in one step fixes that too, because a reader either opens the old inode or the new one.

The approach is the usual write-then-rename. store writes the properties to a temporary file in the same folder as the preferences file and forces it to disk with getFD().sync(), so the bytes are durable before they become visible. It then moves the temporary file over the real one. The temporary file has to live in the same folder. A rename is only atomic within one file system, and the system temp folder can easily sit on a different one. For that reason I use File.createTempFile with the preferences folder as the directory. The prefix is a dot, the file name and a dot, which also meets createTempFile's three-character minimum for any non-empty name. The temporary file is hidden on Unix-like systems and easy to recognise as belonging to the preferences file.

I considered making the rewrite smaller instead, for example appending changes or writing only what changed. But the file is plain java.util.Properties rewritten in full, and its format (the node path, a colon, then the key) is what saved data depends on. The rename keeps the format byte for byte the same as Properties.store produces today. Only the way the file reaches its final name changes. I also considered file locking. It would serialise writers, but it would not protect against a crash mid-write, and readers do not lock. The rename covers the crash and the torn read, and it needs no change in read.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move, and then Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncate-and-write, because the new content is complete on disk before the old file is touched. A small helper, replace, holds this two-step move so store stays readable. It takes java.io.File arguments like the rest of the class and converts with toPath.

Error handling stays as it is. Every IOException, whether from creating the temporary file, writing, syncing or moving, becomes an IllegalStateException with the same "Cannot write " message and the preferences file as given. I keep vFile as getPreferencesFile() returns it and take the absolute form only to find the folder, so the message text is unchanged. If anything fails before the move, a finally block deletes the temporary file, so a failed write leaves no litter and the old file is untouched. A flag set only after a successful move decides whether to delete.

Taking the folder from getAbsoluteFile().getParentFile() has a side effect. Today, if the teleporter.preferences property names a bare file such as prefs.properties, getParentFile() returns null and mkdirs throws a NullPointerException. The absolute path always has a parent, so such a setting now resolves against the working directory and works. The default path and the paths the tests set are absolute already, so they behave as before. mkdirs still runs first, so the parent folder still exists after any put. The existing check that the preferences file's parent is a directory after startup still holds.

The stream variable now has to be a FileOutputStream to reach getFD(), which leaves the java.io.OutputStream import unused, so I drop it. I add imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. Java 7 features such as try-with-resources are already in use, so java.nio.file is available.

Some edge cases remain. A hard crash between creating and moving the temporary file still leaves a stray .tmp file behind. That is harmless, since read only opens the real file, and I prefer it to deleting other processes' temporary files, which could break a concurrent writer. Two writers still race at the read-modify-write level, and the last complete write wins. That was true before, but now neither can leave a broken file. On Windows, the replacing move can fail if another process holds the target open. That surfaces as the same IllegalStateException a failed open would give today.

A test should pin down that the file is complete and that nothing is left over. It should put a few keys through one factory and read them back through a fresh one, as the existing test already does. It should also check that no file ending in .tmp remains in the preferences folder afterwards. A second case should point the property at a path whose folder is a regular file, so createTempFile fails. It should then assert that an IllegalStateException is thrown and that the previous content, written beforehand, is still readable. A third case could set the property to a bare file name and check that a put succeeds. The comments at the top of the file and on store should say that the file is replaced in one step.

@@ -2,7 +2,9 @@
  * Implements java.util.prefs on one properties file, so a preference survives restarts without the
  * platform store. Each node is a FilePreferences named by its absolute path. Every read loads the
  * whole file, and every change reads, edits and rewrites it, so no values live in the objects and
- * a fresh factory sees all earlier writes. The system root and the user root are the same tree.
+ * a fresh factory sees all earlier writes. A rewrite goes to a temporary file that is then moved
+ * over the old one, so the file always holds either the old or the new content, never a part.
+ * The system root and the user root are the same tree.
  */
 package it.ralteren.teleporter.license;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -87,15 +91,47 @@
 
 		/**
 		 * Creates the parent folders first, then replaces the whole file with the given
-		 * properties.
+		 * properties. They are written to a temporary file in the same folder, forced to disk and
+		 * moved over the old file, so a reader sees either the old or the new content and a
+		 * failed write leaves the old file as it was. A relative path resolves against the
+		 * working directory.
 		 */
 		private static void store(Properties pProps) {
 			File vFile = getPreferencesFile();
-			vFile.getParentFile().mkdirs();
-			try (OutputStream vOut = new FileOutputStream(vFile)) {
-				pProps.store(vOut, null);
+			File vDir = vFile.getAbsoluteFile().getParentFile();
+			vDir.mkdirs();
+			File vTmp;
+			try {
+				vTmp = File.createTempFile("." + vFile.getName() + ".", ".tmp", vDir);
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot write " + vFile, e);
+			}
+			boolean vDone = false;
+			try {
+				try (FileOutputStream vOut = new FileOutputStream(vTmp)) {
+					pProps.store(vOut, null);
+					vOut.getFD().sync();
+				}
+				replace(vTmp, vFile);
+				vDone = true;
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot write " + vFile, e);
+			} finally {
+				// un file temporaneo non spostato non serve piu'
+				if (!vDone) vTmp.delete();
+			}
+		}
+
+		/**
+		 * Moves pFrom over pTo in one step where the file system allows it, otherwise with a
+		 * plain replacing move; either way pFrom is already complete on disk.
+		 */
+		private static void replace(File pFrom, File pTo) throws IOException {
+			try {
+				Files.move(pFrom.toPath(), pTo.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(pFrom.toPath(), pTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 
